The last 16 of the bracket only fills in when the best third-ranked groups arrive in alphabetical order. With the same four groups in another order, every fixture comes back empty, even pairings such as 2A against 2C that do not depend on third-ranked teams. The order of the groups should not matter. When enough groups are given but they form no known combination, the bracket should still show everything the group stage decides, leave only the third-ranked opponents open, and clear earlier knockout positions as it does in other cases. Results for input that works today must stay the same.

The last 16 has eight fixtures. Four of them, 2A/2C, 1F/2E, 1E/2D and 2B/2F, follow entirely from the group tables. The other four set the winners of groups A to D against third-ranked teams, and which third-ranked team goes where depends on the groups the best ones come from. getKnockoutRounds treats these two kinds of fixture as one block, and that is the root of the trouble: when the dependent half cannot be resolved, the independent half is lost too.

The combination is found by joining the group letters in the order they arrive and comparing the string with the table's keys, which are sorted sets of four letters. Nothing sorts the joined string first. The comment inside the loop says as much: the letters must arrive sorted, and CADE matches no key. That requirement is nowhere in the method's documentation, where the parameter is simply the third teams list.

A concrete case: the list C, A, D, E joins to CADE. The walk over the table finds no equal key, thirdTeamsFixtures stays null, so knockoutFixtures stays null and so does knockoutRounds. The method then returns its eight rows exactly as allocated, which means eight null arrays rather than eight pairings with gaps. The list A, C, D, E names the same four groups and gives a full bracket, with the winner of D paired as 1D/3E.

Null rows are worse than empty slots for whoever consumes the result. I know the presenter stores this array as mLast16teams and hands it to findRemovedTeam and findRemovedTeams together with the quarter-final teams. Those most likely walk each row, so a null row there probably ends in an exception rather than a blank bracket. I do not want to rely on the presenter always sorting its list; whether it does still has to be checked, but the method should not need it.

For the order I sort the letters just before the lookup. I join them as now, turn the string into a char array, sort it and look that up. Sorting the caller's list in place would be shorter, but it would reorder something the presenter owns and may display. Sorting characters also copes with an odd element such as a null entry, which just joins as text and matches nothing, as it does today, whereas sorting the list itself would throw on it.

The lookup itself becomes a plain get on the map. The present code iterates over the entries and compares each key with the string until one is equal, and finding that key is what get does directly. The result is the same value or null, and it removes a raw iterator and a cast to String[].

The second half is to give the fixtures one source. Today the bracket order is spelled out twice, once for a resolved combination and once for the early stage with "_" in place of the opponent, and the two lists have to be kept in step by hand. The early-stage list already says everything needed: which side is fixed and which side waits for a third-ranked team. I make it the constant LAST_16_FIXTURES and derive the resolved version from it.

Deriving it is simple. For each fixture ending in the placeholder, if a combination was found, the first two characters are the group winner, and getThirdTeamsFixture already turns that winner into the full pair. For 1D/_ with ACDE it gives 1D/3E. Every other fixture is used as it stands. If no combination was found, the placeholder stays, and getKnockout16Teams leaves any code that is not two characters long as an empty slot.

That settles the unknown combinations without a special branch. Take A, B, C, D, E, assuming the limit constant is four, which is probably so. Today ABCDE matches no four-letter key and all eight rows are null. Afterwards the four group-decided fixtures carry their teams, and the winners of D, B, C and A appear with no opponent. A list with a repeated group, such as A, A, B, C, goes the same way. I prefer this to choosing the first four letters, because the code has no basis for deciding which team to drop.

One effect needs saying plainly. getKnockout16Teams starts by calling reInitLastFixturesPositions on every team, and today that step is skipped when no combination matches. Now it runs whenever both lists are present. I think that is right: the bracket has been rebuilt, and stale positions from an earlier prediction should not survive just because the third-ranked side is unresolved. When either list is null, nothing is cleared and the eight null rows are still returned.

I also stop passing the result through a map. getKnockout16Teams declares a map from strings to TeamEuro2016 arrays, but stores MatchEuro2016 objects in it through raw entries, and the caller relies on a cast to get them back. The declared type is simply wrong. The fixtures have an order and a fixed count, so an array of codes in and an array of team pairs out describes them better. The method is private, so no caller outside the class is affected. I keep creating a MatchEuro2016 per fixture and use its teams array, so each row is the same kind of array as now and unmatched slots keep the same default.

I considered padding the failing case only, filling the null rows with empty pairs at the end of getKnockoutRounds. That would protect the presenter from null rows but still hide 2A against 2C, which the user has already decided, and the sorting problem would remain. I also thought about turning the combination table into a static field, but that concerns allocation rather than this fault, so the table keeps its contents and simply sits in a private helper that returns the matching combination or null.

For input that works now I expect the same output. Below the limit the helper returns null, so the eight codes are exactly those of the present early-stage list. With a sorted, known combination the sort changes nothing, and the codes equal the keys built today in the same bracket order. The array keeps its length of eight because it takes it from the constant.

Tests should pin the order first: all permutations of one known set, such as A, C, D, E, must give the same eight rows, with D's winner against the third-ranked team of E, and the list passed in must be unchanged afterwards. Then an unknown set at or above the limit should give eight non-null rows, four complete and four with an empty second slot, and should reset the positions. A short list should still give the partial bracket, and a null list should still give eight null rows.

@@ -16,13 +16,28 @@
 import com.elladex.android.utils.LinkifyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeamsUtils {
+
+    // Marks the side of a last 16 fixture that waits for one of the best 3rd ranked teams. It is
+    // not 2 chars long, so getKnockout16Teams leaves that side empty.
+    private static final String THIRD_TEAM_PLACEHOLDER = "_";
+
+    // The last 16 fixtures in bracket order. Each side is the rank followed by the group letter.
+    // The returned bracket follows this order.
+    private static final String[] LAST_16_FIXTURES = {
+            "2A/2C",
+            "1D/" + THIRD_TEAM_PLACEHOLDER,
+            "1B/" + THIRD_TEAM_PLACEHOLDER,
+            "1F/2E",
+            "1C/" + THIRD_TEAM_PLACEHOLDER,
+            "1E/2D",
+            "1A/" + THIRD_TEAM_PLACEHOLDER,
+            "2B/2F"
+    };
 
 
     /**
@@ -96,16 +111,40 @@
 
     /**
      * From a list of "Third Teams" comming from Group Stage, return the entire Knockout Stage fixtures
-     * @param groups3rdRank The Third teams list
+     * @param groups3rdRank The group letters of the Third teams, in any order
      * @param teamEuro2016List The teams list already uptaded from the user group stage prediction
      * @return Returns a round array fixtures
      */
     public static TeamEuro2016[][] getKnockoutRounds(List<String> groups3rdRank, TeamEuro2016[] teamEuro2016List) {
-        // There are always eight last-16 slots. A slot stays null when no fixture map or matching
-        // combination is found.
-        TeamEuro2016[][] knockoutStageFixtures = new TeamEuro2016[8][];
-        Map<String, TeamEuro2016[]> knockoutFixtures = null;
+        // There are always eight last-16 slots. They stay null only when one of the received lists
+        // is missing.
+        TeamEuro2016[][] knockoutStageFixtures = new TeamEuro2016[LAST_16_FIXTURES.length][];
         if(groups3rdRank != null && teamEuro2016List != null) {
+            String[] thirdTeamsFixtures = findThirdTeamsCombination(groups3rdRank);
+            String[] knockoutFixtures = new String[LAST_16_FIXTURES.length];
+            for (int i = 0; i < LAST_16_FIXTURES.length; i++) {
+                if(thirdTeamsFixtures != null && LAST_16_FIXTURES[i].endsWith(THIRD_TEAM_PLACEHOLDER)) {
+                    // The first 2 chars are the group winner. With "ACDE", "1D" resolves to "1D/3E".
+                    knockoutFixtures[i] = getThirdTeamsFixture(thirdTeamsFixtures, LAST_16_FIXTURES[i].substring(0, 2));
+                } else {
+                    // Without a combination, the 3rd ranked opponents are left open
+                    knockoutFixtures[i] = LAST_16_FIXTURES[i];
+                }
+            }
+            knockoutStageFixtures = getKnockout16Teams(knockoutFixtures, teamEuro2016List);
+        }
+        return knockoutStageFixtures;
+    }
+
+    /**
+     * Find the fixtures of the best 3rd ranked teams from the groups they come from
+     * @param groups3rdRank The group letters of the Third teams, in any order
+     * @return The fixtures of the combination, or null if there are not enough groups yet or if they match no combination
+     */
+    private static String[] findThirdTeamsCombination(List<String> groups3rdRank) {
+        String[] thirdTeamsFixtures = null;
+        // Best 3rd ranked teams are not necessary until enough groups are known
+        if(groups3rdRank.size() >= Constants.MAX_TEAMS_RANKED_3RD) {
             // Initiate the getThirdTeams list
             HashMap<String, String[]> allThirdTeamsOptions = new HashMap<>();
             // Each key is a sorted set of four group letters whose third-placed teams qualify. The
@@ -129,72 +168,16 @@
 
             String thirdTeams = "";
             for (String groups3rdRankItems : groups3rdRank) {
-                // The letters are joined in the order given, so they must arrive sorted to match a
-                // key. For example, ["A","C","D","E"] becomes "ACDE", but "CADE" matches no key.
+                // The letters are joined in the order given, they are sorted afterwards
                 thirdTeams += groups3rdRankItems;
             }
-            // Always get the later Knockout Stage on!
-            if(groups3rdRank.size() >= Constants.MAX_TEAMS_RANKED_3RD) {
-                String[] thirdTeamsFixtures = null;
-                // Set the Knockout Stage from the combination of 3rd teams found
-                Iterator it = allThirdTeamsOptions.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    if(pair.getKey().equals(thirdTeams)) {
-                        thirdTeamsFixtures = (String[]) pair.getValue();
-                        break;
-                    }
-                }
-                // Map the fixtures with the pair's teams
-                if(thirdTeamsFixtures != null) {
-                    // Insertion order here is the bracket order, and the array that is returned
-                    // follows it. It has to be a LinkedHashMap, because a HashMap would shuffle
-                    // the slots.
-                    knockoutFixtures = new LinkedHashMap<>();
-                    knockoutFixtures.put("2A/2C", null);
-                    // With "ACDE", this resolves to "1D/3E".
-                    knockoutFixtures.put(getThirdTeamsFixture(thirdTeamsFixtures, "1D"), null);
-                    knockoutFixtures.put(getThirdTeamsFixture(thirdTeamsFixtures, "1B"), null);
-                    knockoutFixtures.put("1F/2E", null);
-                    knockoutFixtures.put(getThirdTeamsFixture(thirdTeamsFixtures, "1C"), null);
-                    knockoutFixtures.put("1E/2D", null);
-                    knockoutFixtures.put(getThirdTeamsFixture(thirdTeamsFixtures, "1A"), null);
-                    knockoutFixtures.put("2B/2F", null);
-                }
-            } else {
-                // Set the first Knockout Stage fixtures on(ie. Best 3rd ranked teams are not necessary here)
-                knockoutFixtures = new LinkedHashMap<>();
-                knockoutFixtures.put("2A/2C", null);
-                // The "_" side has a length of 1, so getKnockout16Teams leaves the opponent slot
-                // null.
-                knockoutFixtures.put("1D/_", null);
-                knockoutFixtures.put("1B/_", null);
-                knockoutFixtures.put("1F/2E", null);
-                knockoutFixtures.put("1C/_", null);
-                knockoutFixtures.put("1E/2D", null);
-                knockoutFixtures.put("1A/_", null);
-                knockoutFixtures.put("2B/2F", null);
-            }
-
-            Map<String, TeamEuro2016[]> knockoutRounds = null;
-            if(knockoutFixtures != null) {
-                knockoutRounds = getKnockout16Teams(knockoutFixtures, teamEuro2016List);
-            }
-
-            // Parse the map and convert it to matching fixtures
-            if(knockoutRounds != null) {
-                Iterator it = knockoutRounds.entrySet().iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    // getKnockout16Teams puts a MatchEuro2016 into each value, even though the map
-                    // is declared with array values. The cast depends on that.
-                    knockoutStageFixtures[index] = ((MatchEuro2016) pair.getValue()).teams;
-                    index++;
-                }
-            }
-        }
-        return knockoutStageFixtures;
+            // The keys hold sorted letters, so "CADE" has to become "ACDE" to be found. The
+            // received list itself is left as it is.
+            char[] thirdTeamsLetters = thirdTeams.toCharArray();
+            Arrays.sort(thirdTeamsLetters);
+            thirdTeamsFixtures = allThirdTeamsOptions.get(new String(thirdTeamsLetters));
+        }
+        return thirdTeamsFixtures;
     }
 
 
@@ -228,22 +211,21 @@
 
     /**
      * Map all Last 16 specified fixtures
-     * @param knockoutFixtures The received fixtures
+     * @param knockoutFixtures The received fixtures, such as "2A/2C" or "1D/_"
      * @param teamEuro2016List The updated user related team group stage list
-     * @return A Knockout matches list
-     */
-    private static Map<String, TeamEuro2016[]> getKnockout16Teams(Map<String, TeamEuro2016[]> knockoutFixtures, TeamEuro2016[] teamEuro2016List) {
+     * @return The teams of each fixture, in the order of the received fixtures
+     */
+    private static TeamEuro2016[][] getKnockout16Teams(String[] knockoutFixtures, TeamEuro2016[] teamEuro2016List) {
         // Init all the qualified teams in the user related TeamsList
         for(TeamEuro2016 teamEuro2016 : teamEuro2016List){
             // This clears the earlier knockout positions of every team before the slots are
             // rebuilt, so stale bracket placements from the last prediction are dropped.
             teamEuro2016.reInitLastFixturesPositions();
         }
-        Iterator it = knockoutFixtures.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            // Split the pair key by the "/" char to give the related fixtures
-            String[] last16TeamsFixturesIndexesArray = pair.getKey().toString().split("/");
+        TeamEuro2016[][] knockoutTeams = new TeamEuro2016[knockoutFixtures.length][];
+        for (int index = 0; index < knockoutFixtures.length; index++) {
+            // Split the fixture by the "/" char to give the slot code of each side
+            String[] last16TeamsFixturesIndexesArray = knockoutFixtures[index].split("/");
             MatchEuro2016 teamsFixtures = new MatchEuro2016();
             // For all fixtures, find the related user team from the group prediction
             for (int i = 0; i < last16TeamsFixturesIndexesArray.length; i++) {
@@ -262,11 +244,10 @@
                     teamsFixtures.teams[i] = null;
                 }
             }
-            // The value is replaced in place on the caller's map. setValue during iteration does
-            // not change the keys, so it is allowed.
-            pair.setValue(teamsFixtures);
-        }
-        return knockoutFixtures;
+            // The row keeps the index of its fixture, so the bracket order is preserved
+            knockoutTeams[index] = teamsFixtures.teams;
+        }
+        return knockoutTeams;
     }
 
 
